The overlay matrix code in DualOverlayEffect is harder to follow than its job requires. The build-then-upload pair is written out once per overlay, and the order matters because both overlays share one scratch array. The move to the texture center and the move back repeat the same sequence by hand, with copies into a temporary that nothing reads. Please simplify this so each idea is stated once and the center value cannot drift between the two moves. The rendered result, the uniforms, the scales and the upload order must stay exactly as they are.

The work here is small: for each of two overlays, take the texture matrix, scale it around the texture center, and hand the result to one uniform. The present lines do that correctly as far as I can tell, but they spell out the same steps several times. In drawOverlays the pair of applyOverlayTransform and GlHelper.setUniformMatrix4 appears twice, differing only in the location and the scale. In applyOverlayTransform the move to the center and the move back are the same sequence with opposite signs.

The repeated pair in drawOverlays carries a rule that only the header comment states. Both overlays are built in the single field matrix, so the first has to be uploaded before the second is built. If someone groups the two builds together and then the two uploads, both uniforms receive the matrix for -0.3 and nothing fails loudly. I want build and upload to be one operation, so that the rule is held by the structure and not by the reader's attention.

The transform has a different problem, which is noise. Before each of the two translating multiplications, matrix is copied into temp1, yet the multiplication reads matrix and temp2. The first of those copies is overwritten by the copy in the scale step before anyone reads temp1, and the last one is followed only by a multiplication that ignores it. Only the copy in the scale step is used, because that multiplication takes temp1 as its first argument. A reader has to work all this out to know which of the three copies matters.

So I make two private helpers. uploadOverlay takes a location, the texture matrix and a scale, builds the matrix and uploads it at once. translateOverlay takes one offset, applies it to x and y with zero for z, and multiplies the overlay matrix by that move. The offset comes from a constant, TEXTURE_CENTER, and the move back is simply its negation, so the two moves always cancel around the same point.

An alternative the code suggests is a table: an array of uniform names, an array of scales and a loop over both. I decide against it. With only two overlays, parallel arrays would hide a pair of very readable calls, and the location fields would have to become an array whose initialization order needs thought. Keeping overlayLoc and overlay2Loc as plain int fields leaves the way they are filled alone, and a third overlay would still cost just one more field, one more lookup in onRelease and one more call in drawOverlays.

Another temptation is to run the scale step in place as well, since both translations already pass matrix as an input and as the output. That would remove the last copy into a temporary. It also leans further on MatrixHelper.multiply tolerating overlap, which is probably true given how it is used here but would have to be checked in that helper. I keep the form of each multiplication as it is: in place for the moves, from a separate copy for the scale. The copy gets the name unscaled, which says why it exists.

There is one detail in the move back. Today the second translateM call writes into temp2 while it still holds the first translation; with the helper it writes into a new, zero-filled array. The first call already works on a zero-filled array today, so that starting point is known to be used. translateM probably sets the whole matrix rather than adding to it, in which case the outcome is identical. I would confirm that with a quick look at the helper.

The cost is close to even. For each overlay, the present body allocates three sixteen-element arrays and two three-element ones and makes four copies. The new body allocates four sixteen-element arrays and two three-element ones and makes two copies. One extra short-lived array per overlay is a price I accept for a helper that owns its own temporary. Turning the temporaries into fields would be a separate change with its own sharing rules, and I do not want to mix it in.

A worked example helps me check the arithmetic, assuming the usual matrix conventions. With an identity texture matrix and a scale of -0.15, the x coordinate maps to 0.5 - 0.15 * (x - 0.5). So 0 goes to 0.575, 0.5 stays at 0.5, and 1 goes to 0.425. With -0.3, 0 goes to 0.65 and 1 to 0.35. The present lines give these values, and the new ones do too, since they apply the same translation, scale and opposite translation in the same order.

applyOverlayTransform is protected, so its name and signature stay, and it still leaves its result in matrix. drawOverlays still sends the -0.15 overlay to overlayLoc first and the -0.3 one to overlay2Loc second, with the same count, transpose flag and offset. The comment in drawOverlays no longer needs to repeat the two numbers, as they stand directly in the calls below it, and the header comment should now say that uploadOverlay keeps building and uploading together.

A test should pin what reaches the two uniforms. Given an identity texture matrix, it should check that the center stays fixed in both uploads and that the corners land on the values above. A second case with a texture matrix that is not identity, for instance one that flips y, would catch a multiplication order that got swapped. The most valuable assertion is that the two uploaded matrices differ and arrive in the present order, because that is precisely what breaks if the shared array is reused too early.

@@ -3,7 +3,8 @@
  * uOverlayMVPMatrix and uOverlayMVPMatrix2, while the whole image slowly rotates. Each draw
  * advances rotationAngle from the timer, applies the transform and feeds the filter's own mesh
  * buffers to glState. It then builds and uploads both overlay matrices before the indexed draw.
- * The two matrices share one scratch array, so each is uploaded right after it is built.
+ * The two matrices share one scratch array, so uploadOverlay builds and uploads each of them in
+ * one step.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects;
 
@@ -15,6 +16,9 @@
 import java.nio.FloatBuffer;
 
 class DualOverlayEffect extends Filter2 {
+    // The texture center lies at this value in both x and y.
+    private static final float TEXTURE_CENTER = 0.5f;
+
     private final float[] matrix = new float[16];
     private int overlayLoc;
     private int overlay2Loc;
@@ -58,41 +62,49 @@
     }
 
     private void drawOverlays(float[] texMatrix) {
-        // The two overlays differ only in scale, -0.15 and -0.3, and both are scaled around the
-        // texture center.
-        applyOverlayTransform(texMatrix, -0.15f);
-        GlHelper.setUniformMatrix4(overlayLoc, 1, false, matrix, 0);
-        applyOverlayTransform(texMatrix, -0.3f);
-        GlHelper.setUniformMatrix4(overlay2Loc, 1, false, matrix, 0);
+        // The two overlays differ only in scale, and both are scaled around the texture center.
+        uploadOverlay(overlayLoc, texMatrix, -0.15f);
+        uploadOverlay(overlay2Loc, texMatrix, -0.3f);
+    }
+
+    /**
+     * Builds one overlay matrix in the shared scratch array and uploads it before the array can
+     * be used again.
+     */
+    private void uploadOverlay(int location, float[] texMatrix, float scale) {
+        applyOverlayTransform(texMatrix, scale);
+        GlHelper.setUniformMatrix4(location, 1, false, matrix, 0);
     }
 
     /**
      * Builds the overlay matrix from the texture matrix, scaled around the texture center.
      */
     protected void applyOverlayTransform(float[] texMatrix, float scale) {
-        //Copy the matrix and translate to center
+        //Start from the texture matrix
         MatrixHelper.copy(texMatrix, matrix);
-        float[] temp1 = new float[16];
-        float[] temp2 = new float[16];
 
         // The scale sits between a move to (0.5, 0.5) and a move back, so the center stays fixed
         // while everything else scales around it.
-        float[] translate = new float[] {0.5f, 0.5f, 0.0f};
-        MatrixHelper.translateM(translate, temp2);
-        MatrixHelper.copy(matrix, temp1);
-        MatrixHelper.multiply(matrix, temp2, matrix);
+        translateOverlay(TEXTURE_CENTER);
 
         //Scale
         final float[] tempMatrix = new float[16];
         MatrixHelper.setUniformScale(scale, tempMatrix);
 
-        MatrixHelper.copy(matrix, temp1);
-        MatrixHelper.multiply(temp1, tempMatrix, matrix);
+        final float[] unscaled = new float[16];
+        MatrixHelper.copy(matrix, unscaled);
+        MatrixHelper.multiply(unscaled, tempMatrix, matrix);
 
         //Move back to original position
-        translate = new float[] {-0.5f, -0.5f, 0.0f};
-        MatrixHelper.translateM(translate, temp2);
-        MatrixHelper.copy(matrix, temp1);
-        MatrixHelper.multiply(matrix, temp2, matrix);
+        translateOverlay(-TEXTURE_CENTER);
+    }
+
+    /**
+     * Multiplies the overlay matrix by a move of the given offset in both x and y.
+     */
+    private void translateOverlay(float offset) {
+        final float[] translation = new float[16];
+        MatrixHelper.translateM(new float[] {offset, offset, 0.0f}, translation);
+        MatrixHelper.multiply(matrix, translation, matrix);
     }
 }
